The login link tests repeat the same long chains. Three tests build the login screen with an identical expression. Both protocol tests find the links in `tv_protocol`, sort them, click one, build `H5Activity` and read the loaded URL, each with its own copy. The notes on why the links are sorted and clicked directly stand beside only one copy. Inline fully qualified class names lengthen other statements further.

Each of these steps should be stated once, so that a change to how a screen is opened or a link is followed has one home. Every existing check must stay exactly as strict.

The tests about the login screen's links all work the same way: build a screen, click something, take the intent that was started, and build the next screen from it. Robolectric records a started activity without creating it, so every step from one screen to another needs its own `buildActivity(...).setup().get()` chain. Those chains now make up most of the test bodies, and the parts that differ between tests are hard to pick out.

The clearest case is the login screen. The expression `Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()` stands word for word in the country test, the online protocol test and the offline protocol test. None of the three varies it, so a single private function can own it and each test can just ask for the login screen.

The larger duplicate is in the two protocol tests. Each finds `tv_protocol`, casts its text to `Spanned`, collects the `ClickableSpan` objects, sorts them by start position, calls `onClick`, builds `H5Activity` from `nextStartedActivity`, and reads `lastLoadedUrl` from the shadow of the web view. The only input that differs is which link is clicked. What each test then does with the URL is its real subject: one compares it with an expected address, the other uses it to open an asset and look for a title.

The comments make the duplication worse. The online test explains that `getSpans` promises no text order and that a direct `onClick` skips touch dispatch. The offline test does both of those things without explanation, so someone who simplifies that copy could drop the sort without knowing why it is there. If the sequence lives in one function, the reasons sit next to the only code they apply to.

I will therefore write `urlBehindProtocolLink`, which takes the login screen and an index in text order and returns the URL loaded by the page behind that link. I prefer this to a function that only returns the sorted spans, because both tests would then still repeat the click, the construction of the page and the reading of the URL. The login screen stays a parameter, because the offline test follows two links from the same screen, and that should not turn into two separate login screens.

Take index 1 in the online test. Today the test picks `links[1]`, the second span by start position, clicks it, opens the page and compares its last loaded URL with the privacy address. With the shared function, index 1 selects the same span through the same sort, and the comparison uses the same expected string. In the offline test, index 0 is still paired with 用户使用协议 and index 1 with 隐私保护政策, so the order of the two links stays pinned.

There is one small difference in the offline loop. At present the spans are collected once and then clicked in turn, whereas the shared function collects them again for each link. The text view belongs to the same screen both times, and opening a protocol page has no evident reason to rewrite that text, so both reads should give the same two spans. Each click is followed straight away by one read of `nextStartedActivity`, as it is today, so the intents cannot get mixed up between the two iterations.

Nullability needs some care. `lastLoadedUrl` comes from Java, and it is probably null if the page never loads anything. If the shared function declared a plain `String`, a null would blow up inside it, and the online test would lose its readable `assertEquals` failure, which shows the expected value against null. I will declare the result as `String?`. The offline test needs a real string for `removePrefix`, so it will assert non-null at the call; a null URL already fails there today, so this adds no new way to fail.

The remaining screens that are built from an intent are the country picker, the protocol page and the privacy screen. They share one shape and differ only in the class, so a private inline function with a reified type parameter, `openFrom`, fits them. Its `intent` parameter will be nullable, because `nextStartedActivity` can be null when a click starts nothing, and the present code passes such a value straight to `buildActivity`. I do not want the helper to reject what the tests hand over today.

I considered letting `openFrom` take a default null intent and using it for the login screen as well. That would save one function, but it would switch the login screen to the overload of `buildActivity` that takes an intent, and the equivalence would then rest on how Robolectric treats null. A separate `openLogin` keeps the call that the tests already make, and its name also reads better at the top of a test.

In the country test, the statement that searches for 美国 spells out the full package name of `CountryResponse.Country` inside a one-line lambda. An import and a line break make the condition readable. I will keep reading `list.adapter` inside the `waitFor` block and not store the adapter beforehand: the comment says that the list may fill in after the screen opens, and the screen might do that by setting a new adapter. A stored adapter could then stay empty for the whole wait.

The privacy test nests one activity construction inside another on a single line. The inner one is a plain `Activity` that is never set up, and the existing comment explains that it serves only as the context for `privacyIntent`. Giving it a name on its own line puts that comment directly above the thing it describes, and the host screen can then be opened through `openFrom`. The inner activity must not go through the helper, since the helper calls `setup()`, which is exactly what the comment says does not happen.

No new case is needed, because the existing tests exercise every helper: the country test uses both ways of opening a screen, and the protocol tests cover both link indexes. What has to hold afterwards is that the expected values, the result code 45 and the title check are untouched. The helpers will be private and sit after the last test, so nothing outside the class can come to depend on them.

@@ -8,6 +8,8 @@
  */
 package com.welreno.user
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +21,7 @@
 import com.welreno.testsupport.LocalServer
 import com.welreno.user.AppStart.loggedIn
 import com.welreno.user.AppStart.waitFor
+import com.welreno.user.http.response.CountryResponse
 import com.welreno.user.route.UserRouterImp
 import com.welreno.user.safePrivate.PrivacyActivity
 import com.welreno.user.ui.CountryListActivity
@@ -51,15 +54,19 @@
 
     @Test
     fun theCountryPickerSetsTheCodeTheLoginSends() {
-        val start = Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
+        val start = openLogin()
         start.findViewById<View>(R.id.ll_country).performClick()
         val asked = shadowOf(start).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CountryListActivity::class.java, asked.intent).setup().get()
+        val picker = openFrom<CountryListActivity>(asked.intent)
         val list = picker.findViewById<ListView>(R.id.country_lv)
-        // Polls because the country list may fill in after the screen opens. firstOrNull returns
-        // the row index, and index 0 is non-null too, so a match in the first row also ends the
-        // wait.
-        val usa = waitFor { (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as com.welreno.user.http.response.CountryResponse.Country).name == "美国" } }
+        // Polls because the country list may fill in after the screen opens, and reads the adapter
+        // afresh each time in case the screen sets a new one. firstOrNull returns the row index,
+        // and index 0 is non-null too, so a match in the first row also ends the wait.
+        val usa = waitFor {
+            (0 until list.adapter.count).firstOrNull { row ->
+                (list.adapter.getItem(row) as CountryResponse.Country).name == "美国"
+            }
+        }
         // The click goes to the row view the adapter builds for that position, not through the
         // ListView's item click.
         list.adapter.getView(usa, null, list).performClick()
@@ -75,17 +82,10 @@
 
     @Test
     fun theProtocolLinkOpensThePrivacyPage() {
-        val start = Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
-        val protocol = start.findViewById<TextView>(R.id.tv_protocol)
-        // getSpans does not promise text order, so sorting by span start makes index 0 the first
-        // link in the sentence and 1 the second.
-        val links = (protocol.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).sortedBy { s -> it.getSpanStart(s) } }
-        // Calling onClick directly skips touch dispatch on the span.
-        links[1].onClick(protocol) // 隐私保护政策
-
-        val page = Robolectric.buildActivity(H5Activity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        // The shadow WebView records the last URL passed to loadUrl.
-        assertEquals("https://m.brand.example/Protol/yinsi", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val start = openLogin()
+        // Index 1 is the second link in the sentence, 隐私保护政策.
+        val url = urlBehindProtocolLink(start, 1)
+        assertEquals("https://m.brand.example/Protol/yinsi", url)
     }
 
     @Test
@@ -94,14 +94,10 @@
         // With a null active network the screen counts as offline, and the pages are expected to
         // come from the app's assets.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val start = Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
-        val protocol = start.findViewById<TextView>(R.id.tv_protocol)
-        val links = (protocol.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).sortedBy { s -> it.getSpanStart(s) } }
-        // The index pairs each span, in text order, with the title its page must carry.
+        val start = openLogin()
+        // The index pairs each link, in text order, with the title its page must carry.
         listOf("用户使用协议", "隐私保护政策").forEachIndexed { i, title ->
-            links[i].onClick(protocol)
-            val page = Robolectric.buildActivity(H5Activity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-            val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            val url = urlBehindProtocolLink(start, i)!!
             // Stripping the asset prefix leaves the path that AssetManager.open expects. A URL
             // without that prefix passes through unchanged, and open then throws.
             val html = app.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
@@ -119,7 +115,8 @@
         router.getUserResponse()!!.userInfo!!.privacyAgreementStatus = 0 // not agreed yet
         // The plain Activity is never set up; it serves only as the context for the intent the
         // router builds.
-        val host = Robolectric.buildActivity(PrivacyActivity::class.java, router.privacyIntent(Robolectric.buildActivity(android.app.Activity::class.java).get())).setup().get()
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val host = openFrom<PrivacyActivity>(router.privacyIntent(context))
         // The third argument is empty, and the assertion below expects the update-description view
         // to be hidden in that case.
         val dialog = PrivacyDialog(host, "请阅读《壹点灵隐私政策》后同意", "")
@@ -136,4 +133,36 @@
         // Agreeing closes the dialog but leaves the host screen running.
         assertFalse(host.isFinishing)
     }
+
+    /** Opens the login screen, where the country and protocol tests begin. */
+    private fun openLogin(): RegisterAndLoginActivity =
+        Robolectric.buildActivity(RegisterAndLoginActivity::class.java).setup().get()
+
+    /**
+     * Opens the screen [T] with the [intent] that leads to it. Robolectric only records a started
+     * activity and does not create it, so each step to a next screen is made by hand. A null
+     * intent, which a shadow returns when nothing was started, is passed on as it is.
+     */
+    private inline fun <reified T : Activity> openFrom(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks one link in the protocol sentence of the [login] screen and opens the page it starts.
+     * The [index] counts the links in text order, from 0. Returns the URL the page loaded, or null
+     * if it loaded none.
+     */
+    private fun urlBehindProtocolLink(login: RegisterAndLoginActivity, index: Int): String? {
+        val protocol = login.findViewById<TextView>(R.id.tv_protocol)
+        val text = protocol.text as Spanned
+        // getSpans does not promise text order, so sorting by span start makes index 0 the first
+        // link in the sentence and 1 the second.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        // Calling onClick directly skips touch dispatch on the span.
+        links[index].onClick(protocol)
+
+        val page = openFrom<H5Activity>(shadowOf(login).nextStartedActivity)
+        // The shadow WebView records the last URL passed to loadUrl.
+        return shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
 }
